Delete mode in the cart screen is easy to knock over. When the page becomes visible again or a cart-changed event arrives, the cart reloads in the background. The fresh result drops the user back into checkout mode and throws away the delete marks they were setting. Leaving delete mode does not reset the adapter's edit state. Entering it shows select-all cleared while rows can still carry their checkout ticks. Tapping 结算 with nothing selected still shows the spinner and asks for an order. The back arrow closes the screen even mid-edit. Switching between checkout and delete should be consistent and predictable.

The fragment has two modes held in isEdit. In checkout mode the bottom bar shows the total and the 结算 button. In delete mode it shows the delete button, and select-all marks rows locally. The modes are switched by setEdit and by the click handler. Today the mode is also switched as a side effect of any cart result, because notifyDataSetChanged calls setEdit(false) whenever a non-null CartInfo arrives while isEdit is true. That rule makes sense after a deletion or an explicit reload. It does not make sense for reloads the user never asked for.

Two such reloads exist. setUserVisibleHint calls getCartList(false) every time the page becomes visible. onMessageEvent does the same for every CartChangedMessage that asks for a refresh. Suppose the user is in delete mode and has used select-all to mark every product. Then an event arrives with isNeedRefresh() true. getCartList(false) runs, the presenter answers, notifyDataSetChanged(result) sees isEdit true and calls setEdit(false), and the list is replaced with server data. The user is back in checkout mode with their marks gone. The same happens when they switch away and back during an edit.

Leaving delete mode already reloads the cart: the tv_cart_edit branch calls getCartList(false) when isEdit turns false. So a background refresh that arrives during delete mode never needs to run at that moment. The reload that ends delete mode will fetch the same state anyway. That means I do not need a "pending refresh" flag. A single helper that skips the silent reload while isEdit is true and otherwise calls getCartList(false) is enough. Both setUserVisibleHint and onMessageEvent will go through it. loadData stays as it is, because an explicit reload with a spinner should still win. MainActivity calls cartFragment.loadData() and expects exactly that.

The second weakness is in setEdit itself. The true branch calls shopCarAdapter.setEdit(isEdit). The false branch changes the bar, the button texts and visibilities, but never tells the adapter. The adapter therefore stays in edit mode until something else resets it. That probably happens on the next setNewData, but nothing here guarantees it. The fix is small: call shopCarAdapter.setEdit(isEdit) in the false branch too, so both directions are symmetric. In notifyDataSetChanged this runs on the old list just before setNewData, which is harmless.

Third, entering delete mode calls tvChkAll.setSelected(false), but it leaves every product's checked flag as it was in checkout mode. The select-all mark then says "nothing marked" while rows that were ticked for checkout may still look ticked. A delete confirmed right away would act on a selection the user never made in delete mode. Entering delete mode should start with nothing marked, so the rows agree with the cleared select-all. The select-all branch already has the loop that sets the edit flag and a checked value on every CAR_ITEM row. I will lift that loop into a private helper that takes the checked value. Both select-all (with isCkAllEdit) and mode entry (with false) will use it. The edit flag it writes is still the current isEdit, and other row types are left untouched, exactly as the loop does today.

Clearing the checked flags touches only the local objects from mPresenter.getData(). Nothing goes through the presenter, which matches how select-all in delete mode already behaves. Leaving delete mode reloads from the presenter, so the checkout selection comes back from the server. If that reload fails, the rows stay unticked locally until the next successful load. That is the same exposure the select-all branch already has today, so I accept it.

To keep the click handler readable, I will move the two transitions into small private methods. Entering calls setEdit(true), clears the marks and re-renders with notifyDataSetChanged(null), as the handler does today. Leaving calls setEdit(false) and then getCartList(false). The analytics call before the transition still reads isEdit before it flips, so the edit and complete event names fire exactly as before. The handler now branches on the current isEdit instead of flipping first and branching afterwards. The behaviour is equivalent except for the added mark clearing.

Fourth, the checkout button. notifyDataSetChanged already reads result.getSelectedItemQty() to build the label: "结算（3）" for three items, plain "结算" for zero. The click handler ignores this. It always calls showLoadding(true) and mPresenter.confirmOrder(), so with nothing selected the user gets a spinner and a request that cannot produce an order. I will keep the last selected quantity in a field, set in the same place the label is built. When the quantity is zero or less, the handler will show a short Toast saying "请先选择要结算的商品" and break without the spinner or the presenter call. The field starts at 0, so a tap before any result also gets the hint instead of a request. Toast needs an import of android.widget.Toast.

I considered disabling the button with setEnabled instead. A silently dead button gives no feedback, and the label without a count already tells the same story. The Toast explains why nothing happens. I also considered reusing deletDialog for the hint. That instance carries the delete buttons and their listeners from the last delete prompt, so reusing it risks a stale "确定" that deletes. A Toast avoids that coupling.

With a result whose getSelectedItemQty() is 3, nothing changes: the label reads "结算（3）", and a tap shows the spinner and calls confirmOrder. With a result whose quantity is 0, the label reads "结算". Today a tap still shows the spinner and calls confirmOrder. Afterwards the tap shows the hint and nothing else. The quantity updates whenever the presenter answers selectItem, either from a row via setSelectItem or from select-all with -1 or -2. So the guard always agrees with the visible label.

Fifth, the back arrow. It is visible only when the host is NewShopcarActivity, and its handler finishes that host. In delete mode this throws the user out of the screen instead of ending the edit. I will make the arrow leave delete mode first. A second tap then finishes the activity, still only when the host is NewShopcarActivity. So the comment in initView about which host is finished stays true.

Some comments have to follow. The comment in setUserVisibleHint will say that the fetch is skipped during delete mode, because leaving that mode reloads anyway. The javadoc on onMessageEvent says the handler starts a request; it now may start one, so I will word it that way. The comment on the tv_cart_edit branch will mention that entering starts with nothing marked. The comment on the select-all branch stays accurate, since the helper does the same per-row work without the presenter. The comment "Any fresh result returns the screen to checkout mode" in notifyDataSetChanged is still correct, because explicit reloads and deletions still end delete mode.

Nothing a caller relies on changes. tvChkAll stays public and is still set by the adapter through isAllChecked(). setSelectItem and loadData keep their signatures and behaviour. The fragment is still constructed with no arguments. The EventBus registration and the broadcast and badge update are untouched.

A test should pin down four things. First, posting a CartChangedMessage with isNeedRefresh() true while in delete mode does not call getShoppingCartList. Second, tapping 完成 afterwards calls it exactly once. Third, tapping 结算 after a result with a selected quantity of 0 calls neither showLoadding nor confirmOrder, while a quantity of 3 calls both. Fourth, entering delete mode leaves every CAR_ITEM row with its checked flag false and its edit flag true, and the back arrow in delete mode restores checkout mode without finishing the activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +83,11 @@
      */
     private boolean isEdit = false;
     /**
+     * Selected quantity from the latest cart result. Checkout is only requested when it is
+     * greater than zero, so it always agrees with the count shown on the checkout label.
+     */
+    private int selectedQty = 0;
+    /**
      * Created in initData and reset from mPresenter.getData() on every notifyDataSetChanged call.
      */
     private ShopCarAdapter shopCarAdapter;
@@ -139,9 +145,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, the cart is fetched again without a spinner so the
-        // contents stay current.
+        // contents stay current. In delete mode the fetch is skipped, because leaving that mode
+        // reloads the cart anyway and an early result would discard the user's delete marks.
         if (isVisibleToUser) {
-            getCartList(false);
+            requestSilentRefresh();
         }
     }
 
@@ -149,6 +156,8 @@
     public void notifyDataSetChanged(CartInfo result) {
         if (result != null) {
             int totoalQty = result.getSelectedItemQty();
+            // Remembered so the checkout button can tell whether anything is selected.
+            selectedQty = totoalQty;
             // For example, 3 selected items give the label "结算（3）", and 0 gives a plain "结算".
             if (totoalQty > 0) {
                 bt_Cart_Comit.setText("结算（" + totoalQty + "）");
@@ -209,6 +218,54 @@
             showLoadding(true);
         }
         mPresenter.getShoppingCartList();
+    }
+
+    /**
+     * Silent reload used by visibility changes and cart change events. While delete mode is on,
+     * nothing is fetched: a fresh result would return the screen to checkout mode and drop the
+     * user's delete marks, and leaving delete mode reloads the cart in any case.
+     */
+    private void requestSilentRefresh() {
+        if (isEdit) {
+            return;
+        }
+        getCartList(false);
+    }
+
+    /**
+     * Switches to delete mode with no product marked, so the rows agree with the cleared
+     * select-all mark that setEdit(true) shows. Only the current list is re-rendered.
+     */
+    private void enterEditMode() {
+        setEdit(true);
+        markAllForDelete(false);
+        this.notifyDataSetChanged(null);
+    }
+
+    /**
+     * Returns to checkout mode and reloads the cart without a spinner, so selections and totals
+     * come from the presenter again.
+     */
+    private void exitEditMode() {
+        setEdit(false);
+        getCartList(false);
+    }
+
+    /**
+     * Gives every product row the current edit flag and the given delete mark. Other row types
+     * are left alone, and nothing goes through the presenter.
+     *
+     * @param checked
+     */
+    private void markAllForDelete(boolean checked) {
+        for (ShopCarMultiItem data : mPresenter.getData()) {
+            if (data.getItemType() == ShopCarMultiItem.CAR_ITEM) {
+                CartProductInfo productInfo = (CartProductInfo) data.getData();
+                productInfo.setEdit(isEdit);
+                productInfo.setChecked(checked);
+                data.setData(productInfo);
+            }
+        }
     }
 
     /**
@@ -230,6 +287,8 @@
             tv_edit.setText("编辑");
             bt_Cart_Comit.setVisibility(android.view.View.VISIBLE);
             bt_Cart_delet.setVisibility(android.view.View.GONE);
+            // The adapter leaves edit mode together with the bottom bar.
+            shopCarAdapter.setEdit(isEdit);
         }
     }
 
@@ -248,6 +307,12 @@
         switch (view.getId()) {
             //去结算
             case R.id.bt_cart_comit:
+                // With nothing selected there is no order to confirm, so the user gets a hint
+                // instead of a spinner and a request.
+                if (selectedQty <= 0) {
+                    Toast.makeText(getActivity(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The spinner is shown before asking the presenter to confirm the order.
                 showLoadding(true);
                 mPresenter.confirmOrder();
@@ -273,7 +338,11 @@
                 break;
 
             case R.id.iv_back:
-                if (getActivity() instanceof NewShopcarActivity) {
+                // In delete mode the arrow first returns to checkout mode; only then does it
+                // close the host.
+                if (isEdit) {
+                    exitEditMode();
+                } else if (getActivity() instanceof NewShopcarActivity) {
                     getActivity().finish();
                 }
                 break;
@@ -286,13 +355,13 @@
                 }else {
                     JKApplication.getApp().upBurypData("shopping-cart", "OnClick", "click-shopping-cart-complete", "");
                 }
-                setEdit(!isEdit);
-                // Entering edit mode only re-renders the current list. Leaving it reloads the cart
-                // so selections and totals come from the presenter again.
+                // Entering edit mode starts with nothing marked and only re-renders the current
+                // list. Leaving it reloads the cart so selections and totals come from the
+                // presenter again.
                 if (isEdit) {
-                    this.notifyDataSetChanged(null);
+                    exitEditMode();
                 } else {
-                    getCartList(false);
+                    enterEditMode();
                 }
                 break;
             //全选
@@ -307,15 +376,7 @@
                     } else {
                         isCkAllEdit = false;
                     }
-                    for (ShopCarMultiItem data : mPresenter.getData()) {
-                        CartProductInfo productInfo;
-                        if (data.getItemType() == ShopCarMultiItem.CAR_ITEM) {
-                            productInfo = (CartProductInfo) data.getData();
-                            productInfo.setEdit(isEdit);
-                            productInfo.setChecked(isCkAllEdit);
-                            data.setData(productInfo);
-                        }
-                    }
+                    markAllForDelete(isCkAllEdit);
                     this.notifyDataSetChanged(null);
                     // Set after notifyDataSetChanged(null), which does not touch tvChkAll.
                     tvChkAll.setSelected(isCkAllEdit);
@@ -373,13 +434,13 @@
     }
 
     /**
-     * Delivered on the main thread because the handler starts a request whose results update
-     * views.
+     * Delivered on the main thread because the handler may start a request whose results update
+     * views. In delete mode no request is started; leaving that mode reloads the cart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CartChangedMessage event) {
         if (event.isNeedRefresh()) {
-            getCartList(false);
+            requestSilentRefresh();
         }
     }
 }
